The geometry helpers can scale a rectangle only about the origin. Scaling a rectangle that sits away from (0,0) moves it as well as resizing it, so zooming a face box or crop region around its own centre takes hand-written arithmetic at each call site. There is also no shared way to place one rectangle inside another while keeping its aspect ratio, either fully visible (letterboxed) or filling the target and cut off at the edges (centre crop). Camera previews and photos need exactly this. Add both, keep today's origin scaling unchanged, and define clearly what empty or missing rectangles give.

Today scaleRect multiplies left and right by sx and top and bottom by sy. That is a scale about the point (0,0). For a rectangle at the origin this only changes its size. For any other rectangle it moves it too: (10,10,20,20) scaled by 2 becomes (20,20,40,40), and its centre goes from (15,15) to (30,30). The javadoc only says "Scales in place", so a reader can easily expect the box to grow around itself. The first thing to do is make the comment say that the scale is about the origin, without changing the behaviour. Any caller that maps coordinates from one bitmap size to another depends on exactly this origin scaling.

What is missing is a scale about an arbitrary fixed point. I plan an overload of scaleRect with two extra floats, px and py. Each edge is moved by its offset from the pivot times the factor: left becomes px + (left - px) * sx, and the other three edges follow the same pattern. With the pivot at the centre (15,15), the same rectangle scaled by 2 becomes (5,5,25,25), which is what a zoom around the box looks like. A pivot of (0,0) reduces exactly to the existing method, so the two overloads agree where they overlap. The overload keeps the same name, the same in-place style and the same null check, so it reads as a sibling of the current method rather than a new idea. The existing three-argument signature stays, so nothing that calls it today changes.

The second gap is placing one rectangle inside another with the source's aspect ratio kept. Camera code already works in ratios; CameraSizeUtils compares preview ratios with floatEquals. The next step for such code is turning a chosen ratio into an on-screen rectangle, and without a shared helper each place would compute its own scale and offsets. I want two public methods, fitCenter and centerCrop, named after the scaling modes Android developers already know, so callers can find them by name. fitCenter returns the largest rectangle with the source's proportions that fits inside the target. centerCrop returns the smallest one that covers the target. Both are centred on the target.

Both methods share one private helper taking a cover flag. It computes the two candidate scales, dst.width() / src.width() and dst.height() / src.height(). It takes the minimum for fitting and the maximum for covering. It then builds the result as half-extents around dst.centerX() and dst.centerY(). Keeping the logic in one place means the min/max choice is the only difference between the modes. A fix to one cannot miss the other.

For a 4:3 source (0,0,4,3) into a square target (0,0,100,100), the scales are 25 and about 33.33. fitCenter uses 25, giving a 100 by 75 rectangle centred at (50,50): (0,12.5,100,87.5). centerCrop uses about 33.33, giving roughly 133.33 by 100: about (-16.67,0,116.67,100). The parts beyond 0 and 100 horizontally are what a centre crop cuts off. When the source and target already have the same ratio, both scales are equal and both methods return the target itself, up to rounding.

Unlike scaleRect, these return a new RectF instead of working in place. The input is two rectangles and the result is a third, and changing either argument would surprise the caller, especially the target, which is often a view's bounds that get reused. Returning a fresh object also lets the methods report failure with null, which they need to do.

Edge cases come next. A null source or target gives null, in line with how scaleRect treats null as "nothing to do". I treat an empty rectangle the same way, using RectF.isEmpty, which is true when left >= right or top >= bottom. A zero-width source would otherwise divide by zero, and the scales would come out as infinity or NaN and end up in the rectangle's coordinates. Inverted rectangles would give negative scales and a mirrored result. Returning null lets callers fall back explicitly instead of drawing a broken rectangle. I mark both public methods and the helper @Nullable. The annotation is already imported for isDigits.

I considered folding the pivot into the fit helpers, or taking an output RectF argument as the framework's Matrix.mapRect does with its own rectangles. The plain return value fits the file better: every other helper here returns its answer or changes only the one rectangle it is given.

The file's header comment lists what the class offers. With the new methods it would be incomplete, so it should mention scaling about the origin or a pivot and the aspect-preserving fit and centre crop. The tolerant comparison, angle, distance and digit helpers stay as they are, and floatEquals is untouched, so the ratio checks in the camera size code behave exactly as before.

Tests should pin down several points. The pivot overload with pivot (0,0) matches the original method. Scaling about a rectangle's own centre keeps that centre fixed, as in (10,10,20,20) becoming (5,5,25,25). fitCenter and centerCrop give the 4:3-into-square values above, checked with rectEquals for tolerance. A target taller than it is wide takes the same branch: fitting (0,0,4,3) into (0,0,30,100) gives scales of 7.5 and about 33.33, so fitCenter uses 7.5 and returns (0,38.75,30,61.25). Null, zero-width and inverted inputs return null from both methods rather than non-finite coordinates.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for planar angles and distances, in-place rectangle scaling, tolerant float and
+ * Static helpers for planar angles and distances, in-place rectangle scaling about the origin or a
+ * pivot, aspect-preserving fit and centre crop of one rectangle into another, tolerant float and
  * rectangle comparison, and digit-string parsing.
  */
 package com.renvozo.beautyplusme.util.math;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Scales in place; a null rectangle is ignored.
+     * Scales in place about the origin (0,0), so a rectangle away from the origin also moves; a
+     * null rectangle is ignored.
      */
     public static void scaleRect(RectF r, float sx, float sy) {
         if (r == null) {
@@ -45,6 +47,20 @@
         r.right *= sx;
         r.top *= sy;
         r.bottom *= sy;
+    }
+
+    /**
+     * Scales in place about the point (px, py), which stays fixed. A pivot of (0,0) gives the same
+     * result as {@link #scaleRect(RectF, float, float)}; a null rectangle is ignored.
+     */
+    public static void scaleRect(RectF r, float sx, float sy, float px, float py) {
+        if (r == null) {
+            return;
+        }
+        r.left = px + (r.left - px) * sx;
+        r.right = px + (r.right - px) * sx;
+        r.top = py + (r.top - py) * sy;
+        r.bottom = py + (r.bottom - py) * sy;
     }
 
     public static boolean floatEquals(float a, float b) {
@@ -60,6 +76,25 @@
                 && floatEquals(a.right, b.right)
                 && floatEquals(a.top, b.top)
                 && floatEquals(a.bottom, b.bottom);
+    }
+
+    /**
+     * Returns a new rectangle, the largest with the aspect ratio of src that fits inside dst,
+     * centered in dst. Returns null when either rectangle is null or empty.
+     */
+    @Nullable
+    public static RectF fitCenter(RectF src, RectF dst) {
+        return fit(src, dst, false);
+    }
+
+    /**
+     * Returns a new rectangle, the smallest with the aspect ratio of src that covers dst, centered
+     * on dst; the parts outside dst are what a centre crop cuts off. Returns null when either
+     * rectangle is null or empty.
+     */
+    @Nullable
+    public static RectF centerCrop(RectF src, RectF dst) {
+        return fit(src, dst, true);
     }
 
     /**
@@ -92,4 +127,22 @@
         int initialIndex = Math.max(0, length - 9);
         return Integer.parseInt(text.substring(initialIndex, length));
     }
+
+    /**
+     * Scales src uniformly and centers it on dst, covering dst when cover is true and fitting
+     * inside it otherwise. Empty rectangles would give non-finite scales, so they give null.
+     */
+    @Nullable
+    private static RectF fit(RectF src, RectF dst, boolean cover) {
+        if (src == null || dst == null || src.isEmpty() || dst.isEmpty()) {
+            return null;
+        }
+        float scaleX = dst.width() / src.width();
+        float scaleY = dst.height() / src.height();
+        float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float halfWidth = src.width() * scale / 2f;
+        float halfHeight = src.height() * scale / 2f;
+        return new RectF(dst.centerX() - halfWidth, dst.centerY() - halfHeight,
+                dst.centerX() + halfWidth, dst.centerY() + halfHeight);
+    }
 }
